When the SoC is not in the support matrix, or the old-board fallback finds nothing, detection gives up: the GPU is reported as Adreno "?" with no generation. This happens even though the KGSL sysfs node states the exact model, for example "Adreno613". On such devices the Turnip advice is lost. No Adreno-specific build is recommended, no warning banner appears, and the per-model TU_DEBUG workaround is never suggested. Detection should fall back to the model read from sysfs. It should borrow what the matrix already knows about that Adreno, and when the matrix has no entry for it, it should at least report the generation.

Today detect() has two ways to recognise a device: the SOC_MODEL string, and a substring lookup of board and hardware names in BOARDS. The result is matched by prefix against TABLE. When nothing matches, the method returns a Gpu with adreno 0 and an empty gen. The level is EXPERIMENTAL or UNSUPPORTED depending on isAdreno, and builds is MAINLINE or "-". The existing comment admits the consequence: for such a device, a6xx handling can only come from the sysfs generation that applyAutoEnv reads again on its own. The sysfs file already holds a full model number. kgslGeneration parses its first digit run and throws away everything except the hundreds.

I want that number available as it is. I plan to split the parsing out into a kgslModel() that returns the whole first digit run, so "Adreno740" gives 740 and "Adreno610v2" gives 610. kgslGeneration then becomes kgslModel() / 100. That keeps its contract exactly: the same 7 and 6 for those inputs, and 0 when the file is missing or unreadable, because 0 / 100 is 0. Callers elsewhere in the program use kgslGeneration() == 6, so it must keep returning the same values.

In detect(), the sysfs probe only runs after the SoC prefix search has failed, and only when isAdreno is true. A non-Adreno device therefore keeps the current UNSUPPORTED result, and a listed SoC never touches sysfs. A small helper turns the model into a Gpu. It only trusts models from 600 up to, but not including, 900, since those are the generations the matrix and applyAutoEnv know about. Anything else returns null, and that includes the 0 from an unreadable file. A null leads to the unchanged fallback. Inside that range, the helper takes the first TABLE row whose Adreno column equals the model and copies its gen, level, builds and TU_DEBUG. If no row has that Adreno, it reports "a" + model/100 + "xx" with EXPERIMENTAL and MAINLINE, the same level and builds that unlisted Adreno devices get now.

I also considered the generation alone, that is, filling only gen from kgslGeneration. That would still leave adreno at 0. Code elsewhere in the program shows the banner only when adreno is non-zero, and the recommendation logic keys on the number (650, 700–729, 800+), so the generation alone would fix little. Borrowing the matching row is cheap because the matrix already encodes per-Adreno knowledge. For example, every 710 row suggests sysmem and A7_PATCH. Taking the first row in table order mirrors how the prefix search already picks its row. For the Adreno values I checked, rows that share a number also agree on level and builds.

soc keeps its raw SOC_MODEL text and stays empty on the board path, as the existing comment promises, so toString still prints "?" for an unknown SoC. The Level enum doc, which says unlisted devices get EXPERIMENTAL or UNSUPPORTED by isAdreno, becomes false, because a model match can now yield STABLE. The header comment also needs a sentence about the sysfs fallback. The old fallback comment has to say that it now covers an unreadable model or one outside 6xx–8xx.

Here are two examples. Take a SOC_MODEL of "SM4635" with gpu_model "Adreno613". Today this gives adreno 0, gen "", EXPERIMENTAL, MAINLINE, and toString prints "SoC SM4635 Adreno ? (?) Turnip EXPERIMENTAL". With the change, the first row with 613 (SM4450) supplies a6xx, EXPERIMENTAL, "Lumen v30+" and no TU_DEBUG, and it prints "SoC SM4635 Adreno 613 (a6xx) Turnip EXPERIMENTAL". Now take gpu_model "Adreno702", which no row lists. Today it is adreno 0. With the change, it becomes 702, a7xx, EXPERIMENTAL, MAINLINE, and recommendedForRenut now returns the ARMSX2 build instead of MAINLINE.

Callers will notice some differences, and they are the point of the task. systemAndTurnipOk can turn true for an unlisted Adreno at or above 730. The banner condition is adreno non-zero and level not UNSUPPORTED, so the banner can now appear for these devices. An unlisted device whose Adreno matches a 732 row inherits UNSUPPORTED, which is the matrix's own verdict. In applyAutoEnv, an unlisted 6xx now qualifies through gen as well as through the sysfs check, with the same outcome, and a borrowed TU_DEBUG such as sysmem is appended.

A test should pin down several things. kgslGeneration must still map a missing file to 0. A model of 0, 599 or 900 must leave the old fallback intact. A model shared with a TABLE row must copy that first row's fields. An unlisted 7xx must get a7xx/EXPERIMENTAL/MAINLINE. On a host JVM the sysfs file is absent, so existing detection tests keep their results.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device's GPU and turns it into Turnip driver advice. detect() gets an SoC string
  * from Build.SOC_MODEL, or else from a board-name lookup, and takes the first TABLE row whose key
- * prefixes it, returning an immutable Gpu. applyAutoEnv then edits a caller-supplied environment
+ * prefixes it, returning an immutable Gpu. When no row matches on an Adreno device, the model
+ * number read from the KGSL sysfs node is used instead, borrowing the first TABLE row with that
+ * Adreno or, failing that, just its generation. applyAutoEnv then edits a caller-supplied environment
  * map using that Gpu, the KGSL sysfs generation and vendor system properties. recommendedForRenut
  * and systemAndTurnipOk read the same Gpu. steps hands out one of two fixed bisection scripts.
  */
@@ -29,7 +31,8 @@
 public final class TurnipSupport {
 
     /**
-     * Support tier stored in each TABLE row; unlisted devices get EXPERIMENTAL or UNSUPPORTED
+     * Support tier stored in each TABLE row; an unlisted Adreno whose sysfs model matches a row
+     * takes that row's tier, and other unlisted devices get EXPERIMENTAL or UNSUPPORTED
      * depending on isAdreno.
      */
     public enum Level { STABLE, EXPERIMENTAL, UNSUPPORTED }
@@ -236,10 +239,32 @@
         }
         // Fora da tabela: Adreno recebe mainline como experimental.
         boolean adreno = DriverRepository.INSTANCE.isAdreno();
-        // Unlisted devices get adreno 0 and an empty gen, so later a6xx handling can come only
-        // from the sysfs generation.
+        // An Adreno outside the table is still identified by the model the KGSL sysfs reports.
+        if (adreno) {
+            Gpu byModel = fromKgslModel(soc, kgslModel());
+            if (byModel != null) return byModel;
+        }
+        // Unlisted devices whose sysfs model is unreadable or outside 6xx-8xx get adreno 0 and an
+        // empty gen, so later a6xx handling can come only from the sysfs generation.
         return new Gpu(soc, 0, "", adreno ? Level.EXPERIMENTAL : Level.UNSUPPORTED,
                 adreno ? MAINLINE : "-", "");
+    }
+
+    /** Aparelho fora da tabela: usa o modelo Adreno do sysfs. A primeira linha
+     *  da tabela com o mesmo Adreno empresta gen, nivel, builds e TU_DEBUG;
+     *  sem ela, so a geracao e conhecida. Null se o modelo nao serve. */
+    private static Gpu fromKgslModel(String soc, int model) {
+        // Only 6xx to 8xx models are trusted; anything else, including 0 from an unreadable file,
+        // leaves the caller on its old fallback.
+        if (model < 600 || model >= 900) return null;
+        for (Object[] e : TABLE) {
+            if ((Integer) e[1] == model) {
+                return new Gpu(soc, model, (String) e[2], (Level) e[3],
+                        (String) e[4], (String) e[5]);
+            }
+        }
+        // No row for this Adreno, e.g. 702 gives a7xx, EXPERIMENTAL and MAINLINE.
+        return new Gpu(soc, model, "a" + (model / 100) + "xx", Level.EXPERIMENTAL, MAINLINE, "");
     }
 
     /** /dev/kgsl-3d0 existe: so GPU Adreno responde. */
@@ -251,6 +276,14 @@
     /** Geracao da KGSL lida no sysfs: gpu_model "Adreno740" -> 7.
      *  Zero no que nao sabemos. */
     public static int kgslGeneration() {
+        // The model number divided by 100, so 740 gives 7 and 610 gives 6; an unreadable model
+        // stays 0.
+        return kgslModel() / 100;
+    }
+
+    /** Modelo Adreno lido no sysfs: gpu_model "Adreno740" -> 740.
+     *  Zero no que nao sabemos. */
+    public static int kgslModel() {
         // Any failure, such as a missing file or a digit run too long for an int, is swallowed and
         // ends at the return 0 below.
         try (BufferedReader r = new BufferedReader(
@@ -258,9 +291,8 @@
             String line = r.readLine();
             if (line == null) return 0;
             Matcher m = Pattern.compile("(\\d+)").matcher(line);
-            // The first digit run is divided by 100, so "Adreno740" gives 740 and then 7, and
-            // "Adreno610v2" gives 610 and then 6.
-            if (m.find()) return Integer.parseInt(m.group(1)) / 100;
+            // The first digit run is taken, so "Adreno740" gives 740 and "Adreno610v2" gives 610.
+            if (m.find()) return Integer.parseInt(m.group(1));
         } catch (Exception ignored) {
         }
         return 0;
